When loading a further page of open classes fails, the list says nothing about it. The footer stays exactly as it was while the page was loading, so the user cannot tell a failed request from a slow one, and the only way to try again is to scroll the list once more.

After such a failure the footer should say that loading failed and that a tap retries, without the progress spinner. Tapping it should request the same page again. Scrolling should keep retrying as it does now, and the message must disappear once a new request starts or a fresh list is installed.

When the list comes to rest with the footer showing and more pages remain, the scroll callback sets isLoadingMore, makes loadMoreLayout visible, increments pageNum and calls loadMoreVideoList. If that request fails, the handler receives LOAD_MORE_ERROR, and all that branch does is decrement pageNum and clear isLoadingMore. The bookkeeping is right, but nothing touches the footer. It stays visible in its loading state, probably with the spinner still turning, although no request is running any more.

The user is left with two problems. There is no sign that anything went wrong, and there is no obvious remedy, because the retry depends on another scroll ending at the footer. Someone already at the bottom of the list has little reason to scroll again while the footer still looks busy. The first-page failure is treated better: CONNECT_ERROR puts regainDate into listLayout, so that path has a visible retry view and the paging path has none.

I could reuse regainDate for paging too, but it is placed over the whole list area, and the pages already loaded are still perfectly usable. Hiding them because page three did not arrive would be worse than the present silence. The footer is where the user is looking when this happens and it already has a text view and a progress bar, so it is the natural place for both the message and the tap.

Take a list with pageNum at 1. The scroll raises it to 2 and the request fails. Under the present lines pageNum goes back to 1, isLoadingMore becomes false, and the footer still shows whatever it showed while loading. Under the new lines the same two values result, but the footer also loses its spinner and reads 加载失败，点击重试. A tap then raises pageNum to 2 again and sends the request for page 2, not page 3, so no page is skipped.

To keep both triggers identical, I move the start of a page request into one method, requestNextPage, called from the scroll callback and from the footer's click listener. The isLoadingMore check moves in with it. A second tap while the retry is running therefore returns at once, and so does a scroll that stops at the footer during that time. Without the shared guard, two quick taps could raise pageNum twice and lose a page.

The footer should only react to a tap after a failure. Setting a click listener on a view makes it clickable, so right after installing the listener I set clickable back to false. In the ordinary states the footer then leaves touches to the list as it does today. Only showLoadMoreFailed turns clickable on, which also keeps a tap on the footer from starting a page load in the loading state or in the state where nothing more is available.

Clearing the failure matters as much as showing it. The existing setMoreVideos, which takes a string resource id, is used for the ordinary footer states, so I let that form reset loadMoreFailed and the clickable state before it sets the text. The view work moves to a second form taking the text itself, which the failure path uses directly. Any caller that puts the footer into a normal state therefore drops the failure with no extra step. A category change goes through initData, which probably sets the footer through the same method; I should confirm that when making the change.

A retry has to restore the loading look, otherwise the spinner stays hidden and the failure text remains while the request runs. requestNextPage does that with openclass_loading, but only when loadMoreFailed is set. For a first attempt it leaves text and spinner as they are, so a user who never meets a failure sees the same footer as now. Since setMoreVideos hides the footer, visibility has to be set to VISIBLE after it, and both new methods follow that order.

There is one further way for a stale message to survive. requestData can fetch a list without any page request starting, and NAV_MSG then installs a new adapter and shows the footer. If the previous paging attempt had failed, the old message would sit under the new list. I reset the footer there as well, before the line that makes it visible, again only when a failure is actually on display.

The message needs a text. A string resource would be the better home for it, but that means a change outside this class, so I keep the wording in a private constant next to the message codes, where it is easy to move later. The flag needs no locking: it is written in handler branches, in the click listener and in the scroll callback, all of which run on the UI thread provided the listener is constructed there.

One weakness I leave alone. If a page request for one category is still running when the user switches to another, its late LOAD_MORE_ERROR still decrements pageNum, and with this work it would also show the failure text under the new category. The decrement is an existing problem, and solving it properly means tying each result to the category that asked for it. That is a separate piece of work and does not belong in this one.

A test should drive the handler with LOAD_MORE_ERROR after a scroll to the footer and check that the spinner is gone, the text has changed, the footer is clickable and pageNum is back to its earlier value. It should then tap and check that exactly one request starts, that a second tap adds none, and that the spinner returns. Two more cases are worth pinning down: after a failure, a scroll alone still retries and clears the message, and a footer that has never failed is not clickable.

@@ -55,6 +55,8 @@
 	public static final int NO_MORE_CLASS = -1;
 	private static final int CONNECT_ERROR = 3;
 	private static final int LOAD_MORE_ERROR = 4;
+	/** Footer text shown after a page request has failed. */
+	private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
 	private static final String TAG = "OpenClassButtonListener";
 
 	private Context context;
@@ -77,10 +79,15 @@
 	 */
 	private int pageNum = 1;
 	/**
-	 * Stops a second page request from starting while one is in flight. It is set on scroll and
-	 * cleared by HAVE_MORE_CLASS or LOAD_MORE_ERROR.
+	 * Stops a second page request from starting while one is in flight. It is set by
+	 * requestNextPage and cleared by HAVE_MORE_CLASS or LOAD_MORE_ERROR.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * True while the footer shows the failure text and can be tapped to retry. It is only used on
+	 * the UI thread.
+	 */
+	private boolean loadMoreFailed = false;
 	/**
 	 * Category sent as openclassid and used as the cache key. It starts at 1 and is changed by
 	 * onChange or requestData.
@@ -132,6 +139,10 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case OpenClassButtonListener.NAV_MSG:
+					// A failure from the previous list must not stay under the new one.
+					if (loadMoreFailed) {
+						setMoreVideos(View.VISIBLE, R.string.openclass_loading);
+					}
 					loadMoreLayout.setVisibility(View.VISIBLE);
 					netloading.setVisibility(View.GONE);
 					detailList.removeHeaderView(headLoayout);
@@ -154,10 +165,11 @@
 					break;
 
 				case LOAD_MORE_ERROR:
-					// Undoes the increment made in onScrollStateChanged so the next scroll retries
-					// the same page.
+					// Undoes the increment made in requestNextPage so the next scroll or footer
+					// tap retries the same page.
 					pageNum--;
 					isLoadingMore = false;
+					showLoadMoreFailed();
 					break;
 				case CONNECT_ERROR:
 
@@ -184,6 +196,16 @@
 
 		loadMoreLayout = (RelativeLayout) LayoutInflater.from(context).inflate(
 				R.layout.video_list_more, null);
+		loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		});
+		// Setting the listener makes the footer clickable, but it may only be tapped after a
+		// failed page request.
+		loadMoreLayout.setClickable(false);
 		loadMoreLayout.setVisibility(View.GONE);
 		// Adds the footer only once, so reusing a ListView that already has one does not stack
 		// footers.
@@ -322,11 +344,8 @@
 				if (!hasNextPage) {
 					setMoreVideos(View.GONE, R.string.openclass_loading_more);
 					loadMoreLayout.setVisibility(View.VISIBLE);
-				} else if (!isLoadingMore) {
-					isLoadingMore = true;
-					loadMoreLayout.setVisibility(View.VISIBLE);
-					pageNum++;
-					loadMoreVideoList();
+				} else {
+					requestNextPage();
 				}
 			}
 		}
@@ -370,14 +389,45 @@
 		ThreadPoolWrap.getThreadPool().executeTask(loadMoreRunnable);
 	}
 
+	/**
+	 * Starts loading the next page, from a scroll to the footer or from a tap on it after a
+	 * failure. Does nothing while a page request is running.
+	 */
+	private void requestNextPage() {
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		if (loadMoreFailed) {
+			setMoreVideos(View.VISIBLE, R.string.openclass_loading);
+		}
+		loadMoreLayout.setVisibility(View.VISIBLE);
+		pageNum++;
+		loadMoreVideoList();
+	}
+
+	private void showLoadMoreFailed() {
+		setMoreVideos(View.GONE, LOAD_MORE_FAILED_TEXT);
+		loadMoreFailed = true;
+		loadMoreLayout.setClickable(true);
+		loadMoreLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void setMoreVideos(int progressVisible, int id) {
+		// Every ordinary footer state ends a failure shown before it.
+		loadMoreFailed = false;
+		loadMoreLayout.setClickable(false);
+		setMoreVideos(progressVisible, context.getString(id));
+	}
+
+	private void setMoreVideos(int progressVisible, String text) {
 		loadMoreLayout.setVisibility(View.GONE);
 		ProgressBar pb = (ProgressBar) loadMoreLayout
 				.findViewById(R.id.list_more_progressbar);
 		pb.setVisibility(progressVisible);
 		TextView tv = (TextView) loadMoreLayout
 				.findViewById(R.id.list_more_textview);
-		tv.setText(context.getString(id));
+		tv.setText(text);
 	}
 
 	public void onChange(View v) {
